When the news page test fails, most of its checks say nothing useful. A refresh or visibility failure shows bare numbers, and a missing second row ends in a NullPointerException. Each failure should name what the news page got wrong, with enough context to diagnose it.

The test walks the news page through four steps: the first load, a pull-to-refresh, a click on the second row, and an empty success reply. Almost every assertion after the first load is a bare `assertEquals`. If the refresh sends no request, JUnit reports only two integers. With one earlier news request, for example, `asked` is 1 and the failure reads "expected:<2> but was:<1>". That message does not say the numbers are news request counts, and it does not show what was requested instead. The visibility check is worse: for a hidden image it reports "expected:<0>" against 4 or 8, and nothing says that 0 means `View.VISIBLE` or which view is meant. The click step calls `getChildAt(1).performClick()` directly. If the list has laid out fewer than two rows, the test dies with a NullPointerException instead of an assertion about the list.

I want each check to carry a message that states what the news page should do. Where it helps, the message also includes the observed context. The request-count message includes the full list from `AppHost.backend().requests()`. A miscounted request then shows whether the request went to a different path or was not sent at all. The click step first asserts that the recycler view has more than one child, and that message includes the rows read at load time. Then the click happens. I use `assertTrue` on `getChildCount()` because `assertTrue` is already imported. It also keeps the step inside the existing assertion style rather than adding an `assertNotNull` import.

No check is loosened. The expected values, the order of the steps and the request counting with `Collections.frequency` all stay as they are. Only the failure text and the new child-count guard are new. The section-11 intent check also gets a message, so a wrong section number is traced back to the clicked row.

On success, the test's behaviour is unchanged. On failure, a refresh that sends nothing now reads "a pull-to-refresh must send exactly one more news request; requests were [...]" followed by the expected and actual counts. An image left hidden after the empty reply reads "an empty news reply must reveal the error image".

@@ -55,13 +55,19 @@
         // directly, standing in for a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(news.swipeRefresh, "mListener").onRefresh();
         AppHost.run(2000);
-        assertEquals(asked + 1, Collections.frequency(AppHost.backend().requests(), NEWS));
-        assertEquals(rows, AppHost.texts(news.recyclerView, new StringBuilder()).toString());
+        assertEquals("a pull-to-refresh must send exactly one more news request; requests were "
+                + AppHost.backend().requests(),
+                asked + 1, Collections.frequency(AppHost.backend().requests(), NEWS));
+        assertEquals("the refresh must leave the same news rows",
+                rows, AppHost.texts(news.recyclerView, new StringBuilder()).toString());
 
         // Index 1 is the second row, New courses, whose text the detail screen must then show.
+        assertTrue("the news list must lay out a second row to click, rows were:\n" + rows,
+                news.recyclerView.getChildCount() > 1);
         news.recyclerView.getChildAt(1).performClick();
         Activity detail = AppHost.next();
-        assertEquals(11, detail.getIntent().getIntExtra("show_detail_activity", -1));
+        assertEquals("clicking a news row must open section 11",
+                11, detail.getIntent().getIntExtra("show_detail_activity", -1));
         AppHost.run(500);
         String shown = AppHost.texts(detail.findViewById(ir.telvetia.app.R.id.activity_show_detail_frame), new StringBuilder()).toString();
         assertTrue(shown, shown.contains("New courses\nFive new training courses have been added.\n"));
@@ -70,7 +76,9 @@
         new NewsListSuccessCallback(new NewsCallback(news)).onSuccess(new ArrayList<NewsModel>(), null);
         // The callback is built by hand around the fragment, so this step makes no request and
         // tests only the empty-list handling.
-        assertEquals(View.VISIBLE, news.errorImage.getVisibility());
-        assertEquals(3, news.adapter.getItemCount());
+        assertEquals("an empty news reply must reveal the error image",
+                View.VISIBLE, news.errorImage.getVisibility());
+        assertEquals("an empty news reply must keep the rows already listed",
+                3, news.adapter.getItemCount());
     }
 }
